Photos whose Exif orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are placed as if they were upright. Transposed and transverse photos also keep the wrong width and height. Mirrored front-camera shots should appear the way the camera meant them.

fitOrientedBitmap swaps the target width and height only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Its switch has cases only for those two and ROTATE_180. Every other Exif value falls into the default branch, which only scales. That is right for NORMAL and UNDEFINED. The four mirrored orientations, though, are drawn exactly as stored.

TRANSPOSE and TRANSVERSE are worse, because they carry a quarter turn as well as the mirror. Their target box is not swapped, so the whole photo comes out in the wrong aspect. Take a 100x200 source with TRANSPOSE, where maxSize is larger than the bordered width. Today it stays 100x200 and unchanged. With the fix the target is 200x100, and source pixel (x, y) lands at (y, x).

I keep the same approach as the existing cases: scale in source axes, then post-transform into the target rectangle. For the two flips, a negative scale on one axis plus a translate by imageW or imageH brings the pixels back into range. For TRANSPOSE I reuse the swapped scale (renderScaleY, renderScaleX) from the rotate cases. Rotating 90 about the origin gives (-y, x), and mirroring x then gives (y, x), so no translate is needed. For TRANSVERSE, rotating 270 gives (y, -x) and mirroring x gives (-y, -x). Translating by (imageW, imageH) then yields (imageW - y, imageH - x), which fills the target exactly because scaled y spans 0..imageW and scaled x spans 0..imageH. I considered pivoting like the existing rotate cases, but origin-based transforms with one final translate are easier to check.

The size-swap condition must include TRANSPOSE and TRANSVERSE, or their scales would be computed against the wrong source extents. NORMAL, UNDEFINED and the three rotations keep their current paths. The fill colour and the recycling of the source are untouched. A test should draw a distinct pixel at source (0,0) and check where it lands for each orientation. Under FLIP_HORIZONTAL, on a 100-wide source with no scaling, it should land at the top-right column (99, 0). Under TRANSVERSE it should land in the bottom-right corner.

@@ -120,7 +120,8 @@
 		int imageH = realImageH;
 		
 		// target size
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			imageH = realImageW;
 			imageW = realImageH;
 		}
@@ -170,6 +171,28 @@
 				matrix.postRotate(270, halfW, halfW);
 				// move
 				matrix.postTranslate(0, imageH - imageW);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// mirror x, then move back into the target
+				matrix.setScale(-renderScaleX, renderScaleY);
+				matrix.postTranslate(imageW, 0);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(renderScaleX, -renderScaleY);
+				matrix.postTranslate(0, imageH);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating 90 about the origin and mirroring x swaps the axes: x to y and y to x.
+				matrix.setScale(renderScaleY, renderScaleX);
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating 270 and mirroring x maps x to -y and y to -x; the move puts it back.
+				matrix.setScale(renderScaleY, renderScaleX);
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(imageW, imageH);
 				break;
 		}
 
